The three requests on the answer-question screen each carry their own copy of the same failure handling, and each repeats the long casts to the contract's model and view. The part that really differs between them, what happens on success, is hard to pick out. Nothing keeps the failure copies in step either, so a change to one can easily miss the others. Please rework the presenter so that the failure behaviour and the contract casts are each stated once and every request reads as its own success step. What the screen does must stay exactly as it is.

The presenter has three requests: loadQuestions, submitAnswers and loadExamStatus. Each gets the model through a cast, composes the lifecycle-bound schedulers and subscribes an anonymous ResponseObserver built with null. Inside each observer, onSuccess does something specific and onFailure does exactly the same thing: it casts the view to AnswerQuestionContract.View and passes msg to showErrorMessage. The errorCode argument is ignored in all three.

So the rule that a failure on this screen shows its message and nothing more exists only as three identical bodies. If the rule ever changes, say to treat one error code differently, someone has to find and alter every copy, and a forgotten one would still compile. The casts make it worse. The expression that reaches the view appears six times and is longer than most of the calls made on it, so the single interesting word on each success line, such as navigateToMain, sits at the far end of boilerplate.

I want one private observer class inside the presenter that extends ResponseObserver, passes null to its constructor and implements onFailure. Each request then subclasses it anonymously and supplies only onSuccess. Next to it go two small private accessors, one returning the contract model and one returning the contract view, so each cast stands in one place. I call them questionModel and questionView rather than something as short as model and view, because a method inherited by the observer would win over the presenter's when called from inside it, and distinctive names make such a clash very unlikely.

The obvious alternative is to go further and have one helper that takes the request and does the compose and subscribe as well. I decide against it. Its signature would have to name the reactive type the model returns and lean on the inference around applySchedulers, and this class currently avoids spelling out either. The compose call is short, and leaving it in each method keeps the lifecycle binding in plain sight. Another option is to override the getters with narrower return types, but that depends on how the base class declares them, which would have to be checked, while a cast in a private method works with what is already relied on.

The timing of the view lookup needs care. Today getView is called inside the callbacks, so the view is whatever the presenter holds when the response arrives. Storing the view in a field of the shared observer would look tidy, but it would fix the view at subscription time, and that is a different behaviour if the view is released or replaced in between. The shared observer therefore calls questionView inside onFailure, and the success handlers call it in their own bodies. For the same reason it has to be an inner class and not a static one, since it needs the enclosing presenter.

Two examples show that nothing moves. Suppose submitAnswers fails with the message "timeout" and error code 500. The present onFailure calls showErrorMessage("timeout") and drops the 500; afterwards the inherited onFailure makes the same call with the same argument, and navigateToMain is not reached from it. Suppose loadExamStatus succeeds with a payload whose is_exam value is 1. Today handleExamStatus receives 1, and it still does, because that handler keeps reading getIs_exam from resp.getData() and only the route to the view is shorter.

The public surface stays put. The activity creates the presenter with the no-argument constructor and calls loadExamStatus on it, and both keep working, since the three public methods retain their names and signatures and no constructor is introduced on the presenter. The newModel hook is also untouched, so a subclass can go on supplying its own contract model. Everything I introduce is private, which leaves other classes nothing new to depend on.

The comment at the top of the file speaks of the casts as though they were scattered through the class. Once they live in the two accessors, it should say so, and it should also say where the failure handling is found. The remark in loadExamStatus that only the is_exam value reaches the view stays true and remains where it is, as do the method comments on loadQuestions and submitAnswers.

A test can use the newModel hook to supply a model whose requests succeed or fail on demand, together with a recording view. For each of the three methods it should pin that a failure leads to one showErrorMessage call with the unchanged message and to no success call, and that a success leads only to showQuestions, navigateToMain or handleExamStatus respectively. A further case worth having replaces the view between subscription and response and checks that the newer one is told, because that is the property a later tidy-up is most likely to break.

@@ -2,8 +2,9 @@
  * Each public method fetches from the model, applies schedulers tied to the lifecycle provider,
  * and hands success data to the view or the failure message to showErrorMessage. The screen's flow
  * runs loadExamStatus → handleExamStatus → loadQuestions → showQuestions, and later submitAnswers
- * → navigateToMain. The casts assume the model and view implement the contract interfaces;
- * newModel supplies AnswerQuestionModel.
+ * → navigateToMain. The casts in questionModel and questionView assume the model and view implement
+ * the contract interfaces; newModel supplies AnswerQuestionModel. QuestionObserver holds the
+ * failure handling that all requests share.
  */
 package com.telravan.module_builders.ui.main.answer_question;
 
@@ -27,20 +28,39 @@
     return new AnswerQuestionModel();
   }
 
+  private AnswerQuestionContract.Model questionModel() {
+    return (AnswerQuestionContract.Model) getModel();
+  }
+
+  private AnswerQuestionContract.View questionView() {
+    return (AnswerQuestionContract.View) getView();
+  }
+
+  /**
+   * Shows the message of a failed request, so that each request only states what a success does.
+   * The view is looked up when the response arrives, not when the request starts.
+   */
+  private abstract class QuestionObserver<T> extends ResponseObserver<T> {
+
+    QuestionObserver() {
+      super(null);
+    }
+
+    @Override public void onFailure(String msg, int errorCode) {
+      questionView().showErrorMessage(msg);
+    }
+  }
+
   /**
    * Passes the whole question payload to showQuestions unchanged.
    */
   public void loadQuestions() {
-    ((AnswerQuestionContract.Model) getModel()).getQuestions().compose(RxTransformers
+    questionModel().getQuestions().compose(RxTransformers
         .applySchedulers(getLifecycleProvider())).subscribe(
-        new ResponseObserver<MyQuestionEntity>(null) {
+        new QuestionObserver<MyQuestionEntity>() {
 
           @Override public void onSuccess(BaseResponse<MyQuestionEntity> resp) {
-            ((AnswerQuestionContract.View) AnswerQuestionPresenter.this.getView()).showQuestions(resp.getData());
-          }
-
-          @Override public void onFailure(String msg, int errorCode) {
-            ((AnswerQuestionContract.View) AnswerQuestionPresenter.this.getView()).showErrorMessage(msg);
+            questionView().showQuestions(resp.getData());
           }
         });
   }
@@ -50,33 +70,24 @@
    * screen with a message.
    */
   public void submitAnswers() {
-    ((AnswerQuestionContract.Model) getModel()).submitAnswers().compose(RxTransformers
+    questionModel().submitAnswers().compose(RxTransformers
         .applySchedulers(getLifecycleProvider())).subscribe(
-        new ResponseObserver<Object>(null) {
+        new QuestionObserver<Object>() {
 
           @Override public void onSuccess(BaseResponse<Object> resp) {
-            ((AnswerQuestionContract.View) AnswerQuestionPresenter.this.getView()).navigateToMain();
-          }
-
-          @Override public void onFailure(String msg, int errorCode) {
-            ((AnswerQuestionContract.View) AnswerQuestionPresenter.this.getView()).showErrorMessage(msg);
+            questionView().navigateToMain();
           }
         });
   }
 
   public void loadExamStatus() {
-    ((AnswerQuestionContract.Model) getModel()).getQuestionStatus().compose(RxTransformers
+    questionModel().getQuestionStatus().compose(RxTransformers
         .applySchedulers(getLifecycleProvider())).subscribe(
-        new ResponseObserver<MyQuestionEntity.QuestionStatus>(null) {
+        new QuestionObserver<MyQuestionEntity.QuestionStatus>() {
 
           // Only the is_exam value of the status payload reaches the view.
           @Override public void onSuccess(BaseResponse<MyQuestionEntity.QuestionStatus> resp) {
-            ((AnswerQuestionContract.View) AnswerQuestionPresenter.this.getView()).handleExamStatus(
-                resp.getData().getIs_exam());
-          }
-
-          @Override public void onFailure(String msg, int errorCode) {
-            ((AnswerQuestionContract.View) AnswerQuestionPresenter.this.getView()).showErrorMessage(msg);
+            questionView().handleExamStatus(resp.getData().getIs_exam());
           }
         });
   }
